The periodic connection check always reports the internal configuration that was read when the checker was first created. Anything saved to it afterwards never reaches the web service until the app restarts. Each status report should carry the latest stored internal configuration.

The checker is a singleton. Its constructor reads `internalConf` from `InternalConfDAO` once, and the constructor comment says it is never reloaded. Inside `CheckTask.doInBackground`, when the web service is active and the user is logged in, `ReaderUtils.sendStatus` receives that field directly. The timer fires every period, and each run that sends a status sends the server whatever `internalConf` held at construction time. The task is only rebuilt when `setInstance(null)` is called, which probably happens when the main activity stops the timer. While the timer keeps running, the reported state can drift from what is stored. The same method already re-reads `Configuration` from its DAO on every run, so the internal configuration is the odd one out.

I want the check to refresh the internal configuration from `internalConfDAO` right before `sendStatus` is called. I put the reload in a small private method next to the constructor. It updates the field and returns it. I considered re-reading in `run()`, but that executes on the Timer thread even when no status is sent, and it would also reload in the offline and unauthorized cases. Reloading at the call site means the database is only touched when a report actually goes out. It also keeps the read on the AsyncTask background thread, where the configuration read already happens.

If the DAO returns null, for example because the row is missing, I keep the last known snapshot. Today `sendStatus` never gets a fresh null, and this keeps it that way. The constructor comment has to change, because it states that `internalConf` is never reloaded. Nothing public changes: `getConnCheckerTask`, `setInstance`, `getTimer` and `getIsRunning` behave as before. A test should save a changed `InternalConf` after the checker exists, then run a logged-in check and assert that `sendStatus` received the saved values.

Example: the checker is created, then the internal configuration is updated and saved, and the next check runs logged in with the web service active. Today `sendStatus` gets the construction-time object. With the reload it gets the saved object. If `getInternalConf()` returns null at that moment, both versions pass the previous snapshot.

@@ -45,7 +45,7 @@
 
     /**
      * Keeps the context from the first call. Configuration and InternalConf are read once here;
-     * internalConf is never reloaded, so sendStatus always gets this snapshot.
+     * internalConf is refreshed from the DAO before each status is sent to the web service.
      */
     private ConnCheckerTask(final Context context) {
         this.context=context;
@@ -53,6 +53,19 @@
         configuration = configurationDAO.getConfiguration();
         internalConfDAO = InternalConfDAO.getInstance(context.getApplicationContext());
         internalConf = internalConfDAO.getInternalConf();
+    }
+
+    /**
+     * Vuelve a leer la configuración interna de la BBDD para que el estado enviado esté actualizado.
+     * Si la lectura no devuelve nada se conserva la última configuración conocida.
+     * @return la configuración interna a enviar
+     */
+    private InternalConf reloadInternalConf() {
+        InternalConf internalConfActual = internalConfDAO.getInternalConf();
+        if (internalConfActual != null) {
+            internalConf = internalConfActual;
+        }
+        return internalConf;
     }
 
     /**
@@ -199,7 +212,8 @@
                         //Si tenemos habilitado el uso del servicio web
                         if(configuration.getWebserviceActive()){
                             //Enviamos nuestro estado actual al servicio web y por consecuencia recibimos los últimos valores de Configuration
-                            readerSettingsModel=ReaderUtils.sendStatus(ConnCheckerTask.this.context,configuration.getToken(),urlPrevia,internalConf);
+                            //Recargamos la configuración interna para enviar el estado más reciente
+                            readerSettingsModel=ReaderUtils.sendStatus(ConnCheckerTask.this.context,configuration.getToken(),urlPrevia,reloadInternalConf());
                             //Si hay nuevos ajustes de Configuración que salvar lo ejecutamos
                             if(readerSettingsModel!=null && readerSettingsModel.getMustUpdateSettings()!=null && readerSettingsModel.getMustUpdateSettings()){
                                 // New settings are applied to the configuration just read from the
